The bottom bar's right-hand time label only ever shows the total duration, so a viewer who wants to know how much of the video is left has to subtract the current time by eye. Let a tap on that label switch it between the total and a running countdown with a leading minus sign, and let the host screen read and set the choice from code. The total stays the default. An unknown duration still reads "--:--", and a tap then does nothing. The choice should survive the view being recreated through the normal saved state.

The bar has two time labels. currentTimeView is rewritten on every setCurrentPosition call, while durationView is written only in setDuration, which picks between "--:--" and the formatted total. No label combines the two numbers for the viewer, although the view already holds both duration and currentPosition as fields. The time left is therefore one subtraction away, and what is missing is a mode, a way to switch it, and a redraw at the right moments.

The cause is visible in how the label text is built. The choice of text sits inline in setDuration, so it can only run when a duration arrives. A countdown has to change whenever the position changes, and the label must also change at once when the mode flips. That gives three triggers for the same text, so I move the choice into one private method, updateDurationLabel, and let all three call it. Copying the "--:--" branch into each trigger would invite them to drift apart.

For the switch itself I want a tap on the label. The other controls go through ButtonClickListener with an integer code, and a new code would have to be understood inside that class. This choice concerns only how the bar draws its own label, with no player action behind it, so an ordinary View.OnClickListener in the constructor keeps it local. The comment there says each control gets a ButtonClickListener, which stops being true, so it has to name the exception.

A separate label for the remaining time is the other obvious route. It would need a new view in the layout and more room in a bar that also carries the seek bar and buttons. Reusing durationView avoids both, and the leading minus tells the viewer which of the two numbers is on screen. I keep the minus even when the countdown reaches zero, so the label does not look like a total of zero at the end.

The default has to stay as it is. The new showRemainingTime field starts false, and in that mode updateDurationLabel passes this.duration through the same TimeFormatter and FormatUtils calls as today. setCurrentPosition touches the label only when the countdown is on, so a host that never uses the feature sees no extra writes to durationView on each position update.

The arithmetic deserves care because positions are in milliseconds and the labels probably show whole seconds. Take a duration of 120000 and a position of 30500. Under the present lines, durationView is given the text for 120000 and stays there, while currentTimeView gets the text for 30500. A plain subtraction would give 89500, and if the formatter drops the fraction, the labels would read as 30 seconds elapsed and 89 seconds left, which add up to one second less than the total.

So I reduce both values to whole seconds before subtracting. With the same input the total is 120 seconds, the elapsed part is 30, and the result is 90 seconds, handed to the formatter as 90000 milliseconds. The countdown then also steps at the same moment as the elapsed label, even when the duration is not a whole number of seconds. This relies on toTimeParts truncating rather than rounding, which is likely but worth checking, since rounding there would bring a small mismatch back.

The bounds matter too. A player can report a position slightly past the end: for a duration of 120000 and a position of 121000 the difference is minus one second, and clamping it to 0 makes the label read a minus followed by the text for zero rather than a malformed negative time. A negative position is treated as 0 for the countdown, so it can never show more than the total. currentTimeView still receives the position exactly as passed, because changing that label is not part of this work.

An unknown duration keeps its present look. setDuration already clamps negatives to 0, and updateDurationLabel checks for a duration of 0 or below before it looks at the mode, so "--:--" appears in both modes. I ignore taps in that state, because flipping a mode while the label cannot show it would surprise the viewer once the duration arrives. The setter, by contrast, accepts the choice at any time, since a host may well configure the bar before the video is prepared.

Switching to another video needs no special step. If a host calls setDuration first and setCurrentPosition afterwards, the label is briefly computed from the new duration and the old position, and the next position call corrects it. The seek bar already has that same brief state, since setDuration recomputes progress from the stored position, so the two stay consistent with each other.

The choice should also outlive the view. The screen may be recreated on rotation or after the system reclaims it, and a viewer who picked the countdown would otherwise fall back to the total. I save the flag in onSaveInstanceState inside a Bundle next to the superclass state, and unwrap it on restore. A preference file would reach further, across sessions, but that is a product decision nobody needs yet. Android saves state only for views with an id, so it should be checked that the bar has one in the layouts that host it.

On restore I hand anything that is not a Bundle straight to the superclass, because the base View rejects state types it does not recognise and I do not want to swallow state I did not write. The flag goes back through setShowRemainingTime, which returns early when the mode is unchanged. Restoring the default therefore leaves the label text alone, and restoring the countdown redraws it with whatever duration is known at that point.

One side effect is worth stating. Giving durationView a click listener makes it clickable, so a touch on it no longer falls through to whatever lies beneath the bar. If the surrounding screen uses taps to hide the controls, a tap on this label probably stops doing that, which is the right outcome for a label that now responds itself. Dragging the seek bar is a related point: if ProgressChangeListener writes the elapsed label directly during a drag, the countdown follows only once setCurrentPosition is called.

A test should pin the default first: after setDuration(120000) and setCurrentPosition(30500), durationView carries the same text as before the position call. After a tap it should carry a minus and the text for 90000, and after a second tap the total again. I would add the overrun case at 121000, a tap with duration 0 leaving both "--:--" and the mode untouched, a position update moving the countdown, and a save and restore round trip that brings back the countdown in a fresh view.

@@ -6,6 +6,9 @@
  * containers depending on orientation. doAdaptToScreen and updatePrevNextState reach the
  * PlayerPresenter by casting actionListener to PresenterHolder, so that listener must be set
  * before they run.
+ *
+ * The duration label shows either the total duration or the time left. A tap on the label switches
+ * between the two, and the choice is kept in the view's saved state.
  */
 package com.welvelix.thvideoplayer.activity;
 
@@ -31,6 +34,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.Display;
@@ -93,6 +98,19 @@
      */
     public long duration = 0L;
     public long currentPosition = 0L;
+
+    /**
+     * Keys of the Bundle built by onSaveInstanceState: the superclass state and the value of
+     * showRemainingTime.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
+     * Switched by a tap on the duration label or through setShowRemainingTime. When true the label
+     * counts down the time left with a leading minus; when false it shows the total duration.
+     */
+    public boolean showRemainingTime = false;
 
     /**
      * Read by updateLayout to choose the repeat icon; any value other than RepeatList or
@@ -164,8 +182,9 @@
 
         // Initialize listeners
         enterFullScreenButton.setOnClickListener(new ButtonClickListener(this, 0));
-        // Each control gets a ButtonClickListener holding this view and a distinct integer code
-        // from 0 to 10; what each code does is decided inside ButtonClickListener.
+        // Each control wired here, apart from the duration label and the seek bar, gets a
+        // ButtonClickListener holding this view and a distinct integer code from 0 to 10; what
+        // each code does is decided inside ButtonClickListener.
         exitFullScreenButton.setOnClickListener(new ButtonClickListener(this, 3));
         pauseButton.setOnClickListener(new ButtonClickListener(this, 4));
         playButton.setOnClickListener(new ButtonClickListener(this, 5));
@@ -178,6 +197,14 @@
         speedView.setOnClickListener(new ButtonClickListener(this, 2));
         // Seek bar changes go to ProgressChangeListener, which also receives this view.
         progressBar.setOnSeekBarChangeListener(new ProgressChangeListener(this));
+        // A tap on the duration label only changes how this view draws it, so it is handled here
+        // and not passed on to ButtonClickListener.
+        durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
     }
 
     public RepeatMode getVideoPlayRepeatMode() {
@@ -334,12 +361,17 @@
     }
 
     /**
-     * Always updates the time label, but moves the seek bar only when duration is above 0, so
-     * calcProgress never gets a zero duration.
+     * Always updates the current time label, but moves the seek bar only when duration is above 0,
+     * so calcProgress never gets a zero duration. The duration label is redrawn only while it
+     * shows the time left, because the total does not depend on the position.
      */
     public void setCurrentPosition(long position) {
         this.currentPosition = position;
         this.currentTimeView.setText(FormatUtils.formatDuration(TimeFormatter.toTimeParts(position)));
+        if (this.showRemainingTime) {
+            this.updateDurationLabel();
+        }
+
         if (this.duration > 0L) {
             int progress = TimeFormatter.calcProgress(this.currentPosition, this.duration);
             this.progressBar.setProgress(progress);
@@ -357,14 +389,7 @@
             this.duration = 0L;
         }
 
-        String durationText;
-        if (this.duration <= 0L) {
-            durationText = "--:--";
-        } else {
-            durationText = FormatUtils.formatDuration(TimeFormatter.toTimeParts(this.duration));
-        }
-
-        this.durationView.setText(durationText);
+        this.updateDurationLabel();
         // Example: position 30000 set earlier with duration 0 left the bar untouched;
         // setDuration(120000) now updates it from calcProgress(30000, 120000).
         if (this.currentPosition >= 0L && this.duration > 0L) {
@@ -372,6 +397,87 @@
             this.progressBar.setProgress(progress);
         }
 
+    }
+
+    public boolean isShowRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    /**
+     * Chooses what the duration label shows and redraws it at once. Passing the mode already in
+     * use leaves the label untouched.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+
+        this.showRemainingTime = showRemainingTime;
+        this.updateDurationLabel();
+    }
+
+    /**
+     * Handles a tap on the duration label. With an unknown duration both modes show "--:--", so
+     * the tap is ignored instead of flipping a mode the user cannot see.
+     */
+    private void toggleRemainingTime() {
+        if (this.duration > 0L) {
+            this.setShowRemainingTime(!this.showRemainingTime);
+        }
+
+    }
+
+    /**
+     * Writes "--:--" for an unknown duration, otherwise the time left or the total, depending on
+     * showRemainingTime.
+     */
+    private void updateDurationLabel() {
+        String durationText;
+        if (this.duration <= 0L) {
+            durationText = "--:--";
+        } else if (this.showRemainingTime) {
+            durationText = "-" + FormatUtils.formatDuration(TimeFormatter.toTimeParts(this.getRemainingTime()));
+        } else {
+            durationText = FormatUtils.formatDuration(TimeFormatter.toTimeParts(this.duration));
+        }
+
+        this.durationView.setText(durationText);
+    }
+
+    /**
+     * Time left in milliseconds, never below 0 and never above the duration. Both values are cut
+     * to whole seconds first, so the elapsed and remaining labels add up to the total. Example:
+     * position 30500 of 120000 gives 90000, not 89500.
+     */
+    private long getRemainingTime() {
+        long totalSeconds = this.duration / 1000L;
+        long elapsedSeconds = Math.max(this.currentPosition, 0L) / 1000L;
+        return Math.max(totalSeconds - elapsedSeconds, 0L) * 1000L;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOW_REMAINING_TIME, this.showRemainingTime);
+        return bundle;
+    }
+
+    /**
+     * Unwraps the Bundle written by onSaveInstanceState. Any other state goes to the superclass
+     * unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.setShowRemainingTime(bundle.getBoolean(STATE_SHOW_REMAINING_TIME, false));
     }
 
     public void setIsMutedByDragging(boolean mutedByDragging) {
